The category picker shown while setting up a list widget is one long list that the user can only scroll. Nothing narrows it down, so with many categories the right one is slow to find. Users should be able to type part of a category's name in the toolbar and see only the matching rows. Matching should ignore case and accents, because the names are Spanish. If nothing matches, the screen should say so, and the typed text should survive a screen rotation. Choosing a row must still configure the widget exactly as it does today.

Today the activity builds one `CategoriesAdapter`, and its constructor copies `mChannelHandler.getCategories().values()` into `mCategories` once. `getItemCount` and `onBindViewHolder` read straight from that list, so the screen always shows every category the handler returns for the stored country. The only thing that ever changes the rows afterwards is the `CHANNELS_ASYNC_UPDATE` receiver, and it just calls `notifyDataSetChanged` so the channel-count subtitles get recounted. The user has no way to narrow the list, and the toolbar holds nothing but the title "Selecciona una categoría" and the up arrow.

The fix belongs in the adapter, because the adapter owns the category list. I give it two lists: `mAllCategories`, filled once from the handler exactly as `mCategories` is filled now, and `mCategories`, which becomes the visible subset. `mCategories` keeps its name and its role as the list that `onBindViewHolder`, `getItemCount` and the click handler read. So the binding code, the channel counting and the `CONFIG_DONE` broadcast stay as they are, and a tap still sends the `DEFINITION` of whichever category sits at the tapped position. A new `setFilter(String)` rebuilds `mCategories` from `mAllCategories` in the original order and then calls `notifyDataSetChanged`. A filtered row is the same `Category` object as before, so the broadcast that follows a tap on it is identical.

Matching uses a small normalizer. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, lower-cases with `Locale.ROOT` and trims. The needle and each category's `NAME` go through the same function, and a row is kept when its normalized name contains the normalized needle. I use `Locale.ROOT` rather than the default locale so lower-casing gives the same result on every device. I feed `NAME` through `String.valueOf` because it is handed straight to `setText` and is probably a plain string. An empty needle, including one that is only spaces, keeps every row. That way clearing the search field brings back the full list without a separate code path.

The search field goes in the toolbar as an action view. The picker's layout is shared: it uses `activity_add_channels_to_grups` and the `group_item` rows, and the rows already hide a handle view that belongs to another screen. Adding a text field to that layout would change the other screen too. So I build the menu in code in `onCreateOptionsMenu`. It adds one item titled "Buscar" with the platform's `ic_menu_search` icon, attaches an appcompat `SearchView` created from the action bar's themed context, and marks the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits collapsed behind the icon until tapped. `MenuItemCompat` comes with the support library that appcompat already pulls in, and the `SearchView` is the one in `android.support.v7.widget`, next to the `Toolbar` and `RecyclerView` this activity already imports. No new dependency is needed.

The query listener filters on every keystroke in `onQueryTextChange`. On submit it filters and clears focus, so the keyboard goes away and the user can tap a row. An expand listener handles collapsing: when the user closes the field, `onMenuItemActionCollapse` resets the filter to the empty string. This does not depend on whatever the `SearchView` does to its text while collapsing. The expand callback just returns true.

Both listeners go through one activity-level `applyFilter`. It stores the query in a new `mQuery` field, passes it to the adapter, and sets the toolbar subtitle. The subtitle reads "Ninguna categoría coincide con la búsqueda" only when the trimmed query is non-empty and the adapter shows no rows, and it is null otherwise. That condition matters. Without the query check, a country with no categories at all would show a misleading "no match" message before the user had typed anything. The message uses the same `\u00ed` style of escape the title already uses, and it is written in Spanish to match the title.

Rotation is the next gap. `onCreate` builds a new adapter each time, so an unsaved query would be lost and the list would come back unfiltered while the field looked empty. I add `onSaveInstanceState`, which stores `mQuery` under a private key. `onCreate` reads that key back when a saved state exists and the value is not null; otherwise the field initializer leaves `mQuery` as the empty string. After the recycler view is wired up, `onCreate` calls `applyFilter(mQuery)`, so the rows are already filtered before the menu exists. Then `onCreateOptionsMenu` copies `mQuery` into a local before it attaches listeners. When the local is non-empty, it expands the item and calls `setQuery(restored, false)`. That fires `onQueryTextChange` with the same text, so re-applying it is harmless, and the field shows what the list is filtered by.

The timing is safe. `onCreateOptionsMenu` runs after `onCreate` has created the adapter, and `applyFilter` is called only from `onCreate` after the adapter is assigned, or later from menu callbacks. So the adapter is never null at that point, and I add no guard for it. The receiver keeps its own null check, because it is registered before the adapter exists.

The receiver itself needs no new code. It still only calls `notifyDataSetChanged`, which now redraws the filtered rows. The membership of `mAllCategories` is still fixed at construction, as the receiver's comment says, and the filtered subset changes only when the query changes. I reword that comment so it stays true. I also update the adapter's class comment: row positions are no longer stable across everything, only across refreshes for an unchanged query, since they shift when the filter changes.

Up navigation stays as it is. `onSupportNavigateUp` still calls `onBackPressed`. When the search field is expanded, the back press collapses the action view first, and the collapse listener clears the filter. A second back then leaves with the default cancelled result, as it does today. A tap on a filtered row still broadcasts to `CategoriesListWidget`, sets `RESULT_OK` with `mAppWidgetId` and finishes, so the widget host sees no difference.

Here is a worked example. Say the country has categories named "Deportes", "Películas" and "Noticias". Today the screen always lists all three, and typing is impossible. With the change, typing "pelic" normalizes to "pelic". "Películas" normalizes to "peliculas", which contains it, so exactly one row remains and the subtitle stays null. Typing "DEP" gives "dep", which matches "deportes". Typing "xyz" leaves zero rows and a non-empty query, so the subtitle shows the no-match message. Typing three spaces trims to "", so all three rows come back and there is no subtitle.

I am deliberately not building a `Filterable` or `Filter` pair. Filtering runs on the main thread over a list that is small and already in memory. The async machinery of `Filter` would only add a race with the receiver's redraws. I am also not re-reading `getCategories()` on each keystroke, because that would quietly change the fixed-set behaviour the receiver comment describes.

A test should pin down several things. Case- and accent-insensitive matching should work, for example "pelicula" finding an accented name. An empty or whitespace-only query should restore every category in the original order. Collapsing the field should restore the full list. After a recreate, the query should be restored and the list filtered. The subtitle should appear only for a non-empty query with no matches. And tapping the first row of a filtered list should broadcast that category's `DEFINITION`, not the one that sat first in the unfiltered list.

@@ -5,7 +5,9 @@
  * to CategoriesListWidget under its CONFIG_DONE action, returns RESULT_OK with the widget id and
  * closes. A receiver registered on the application context between onCreate and onDestroy redraws
  * the rows when channel data updates asynchronously. It is registered before the adapter is built,
- * so onReceive checks the adapter for null.
+ * so onReceive checks the adapter for null. A search field in the toolbar narrows the rows to the
+ * categories whose names contain the typed text, ignoring case and accents; the query survives
+ * recreation through the saved instance state.
  */
 package com.quaratro.guiatvandroid.widget;
 
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,15 +39,22 @@
 import com.quaratro.guiatvandroid.utils.Drawables;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetCategoriesListConfigurationActivity extends AppCompatActivity {
     CategoriesAdapter adapter;
+    private static final String STATE_QUERY = "search_query";
+
     Integer mAppWidgetId;
     private IntentFilter mBroadcastIntentFilter;
+    /** Text currently typed in the toolbar search field; empty means no filtering. */
+    private String mQuery = "";
     /**
      * Only redraws rows from the adapter's existing category list, so channel counts can change
-     * but the set of categories stays as captured when the adapter was built.
+     * but the full set of categories stays as captured when the adapter was built; the visible
+     * subset changes only with the search query.
      */
     private BroadcastReceiver mBroadcastReceiver =
             new BroadcastReceiver() {
@@ -57,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY);
         mBroadcastIntentFilter = new IntentFilter();
         mBroadcastIntentFilter.addAction(ChannelHandler.CHANNELS_ASYNC_UPDATE);
         // Registered on the application context, which would keep the receiver and this activity
@@ -88,6 +103,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyFilter(mQuery);
     }
 
     @Override
@@ -106,20 +122,93 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code because the shared layout has no menu of its own; the search field stays
+        // collapsed behind its icon in the toolbar until tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar categor\u00eda");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Read before the listeners are attached, since expanding or collapsing may reset the text.
+        final String restoredQuery = mQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the categories matching the query and tells the user, through the
+     * toolbar subtitle, when a non-empty query matches nothing.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        adapter.setFilter(mQuery);
+        getSupportActionBar().setSubtitle(
+                mQuery.trim().length() > 0 && adapter.getItemCount() == 0
+                        ? "Ninguna categor\u00eda coincide con la b\u00fasqueda" : null);
+    }
+
 
     /**
      * Copies the category map's values into a list once, at construction, so row order follows the
-     * map's iteration order and positions stay stable across refreshes.
+     * map's iteration order. The visible rows are the subset of that list matching the current
+     * search query, in the same order; positions stay stable across refreshes while the query
+     * does not change.
      */
     public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
+        ArrayList<Category> mAllCategories;
         ArrayList<Category> mCategories;
         ChannelHandlerWidget mChannelHandler;
         Integer mWidgetId;
 
         CategoriesAdapter(Context context, Integer widgetId) {
             mChannelHandler = new ChannelHandlerWidget(context, AppSharedPreferences.country(context));
-            mCategories = new ArrayList<>(mChannelHandler.getCategories().values());
+            mAllCategories = new ArrayList<>(mChannelHandler.getCategories().values());
+            mCategories = new ArrayList<>(mAllCategories);
             mWidgetId = widgetId;
         }
 
@@ -170,6 +259,27 @@
 
         }
 
+        /**
+         * Keeps the categories whose name contains the query, ignoring case, accents and
+         * surrounding spaces; an empty query shows every category again.
+         */
+        void setFilter(String query) {
+            String needle = normalize(query == null ? "" : query);
+            mCategories.clear();
+            for (Category cat : mAllCategories) {
+                if (needle.length() == 0 || normalize(String.valueOf(cat.NAME)).contains(needle))
+                    mCategories.add(cat);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(String text) {
+            // Decomposes accented letters and drops the combining marks, so a plain typed name
+            // finds its accented spelling.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+        }
+
         public class CategoriesViewHolder extends RecyclerView.ViewHolder {
             public final TextView textView;
             public final TextView subtitleView;
